The three rethrowFailure methods throw a RuntimeException whose own message is not the failure text. Anyone who catches it and reads getMessage() gets "java.lang.Exception: Failed", with an internal class name in front, and has to go to the cause to find the plain "Failed". The caught exception should report "Failed" directly, identically from rethrowFailureGamma, rethrowFailureDelta and rethrowFailureEpsilon. It must remain a RuntimeException, and its cause must still be a checked Exception with the message "Failed". This matters because the top-level message is what handlers usually print or compare.

Each of the three methods throws a checked Exception with the message Failed, catches it at once and throws new RuntimeException(e). That one-argument constructor does not copy the message of its cause. It uses the cause's toString(), which is the class name, a colon and the message. So the wrapper's text is built from a type name nobody asked for, and the real text survives only one level down.

Take a caller that catches the exception from rethrowFailureGamma. Under the present lines getMessage() returns "java.lang.Exception: Failed", while getCause().getMessage() returns "Failed". Under the new lines both calls return "Failed". The existing comment in that method describes the cause correctly but says nothing about the wrapper's own message, which is where a reader is likely to be caught out.

A second example is the printed form. Today toString() on the exception from rethrowFailureDelta gives "java.lang.RuntimeException: java.lang.Exception: Failed", with two class names stacked in front of one word. Afterwards it gives "java.lang.RuntimeException: Failed". A full stack trace still has its "Caused by: java.lang.Exception: Failed" section, so the checked origin is not hidden. It just no longer appears twice.

The smallest repair is to switch each catch block to the two-argument constructor and pass e.getMessage() along with e. That works, but it leaves the same rule written out three times, and the fault exists in triplicate precisely because the wrapping is repeated. I prefer to build the exception in one private helper, wrappedFailure, and have each public method throw what it returns. The three can then no longer drift apart in type or in how the message and cause are put together.

The helper returns the exception instead of throwing it. With throw wrappedFailure("Failed") at the call site, a reader sees immediately that the method never completes normally, and the compiler knows it too. A void helper that throws internally would compile here, but the public methods would look as if they could return. The local throw and catch can go as well: the checked exception never leaves the method, and creating it directly gives the same cause object with the same message.

I pass the message string to both constructors instead of reading it back from the cause. For the value used here the result is the same, and it makes plain that one text serves both levels. I considered dropping the cause altogether, since the wrapper now carries the text, but the existing comment promises that the original Exception is kept, and anyone walking the chain should still find it.

Two differences can be noticed from outside. The first is the intended one: the wrapper's message, and therefore its toString(), loses the "java.lang.Exception: " part. Code that compares against the long form would stop matching, so callers still have to be checked for that, although such a comparison is probably unlikely. The second is a side effect: both exceptions are now created inside wrappedFailure, so the top stack frame of each is the helper, with the public method directly beneath it. The public method's name is still in the trace, so I accept that.

The signatures stay as they are: public, void, without parameters and without a throws clause. Catching RuntimeException, or Exception, keeps working, and so does inspecting getCause(). There is no input to vary and no state involved, so I see no edge case beyond repeated calls. Each call creates a fresh wrapper and a fresh cause, as it does now, so suppressed exceptions attached to one instance cannot show up on another.

The comments need attention too. The header says the methods share nothing, which becomes false once three of them go through a common helper. What it really means is that there is no shared state and no required call order, so I word it that way and mention the helper. The comment inside rethrowFailureGamma moves up into Javadoc that covers both the wrapper's message and the cause, and the other two methods get a short pointer to it. Inside the helper I explain why the one-argument constructor is avoided, because it looks like an obvious simplification that would bring the fault back.

A test should call each of the three methods and assert four things: the thrown type is RuntimeException, its getMessage() equals "Failed" exactly, its cause has the class Exception, and the cause's message is also "Failed". The exact comparison is the important one, since a check that the message merely contains "Failed" passes under the present lines as well. I would run the same assertions against all three methods, so that a later change to one of them alone is noticed.

@@ -1,7 +1,8 @@
 /*
  * Collects static Hello printers and instance methods that make Dates, throw wrapped exceptions,
- * compare clock readings or spin empty loops. With no fields, the methods share nothing and need
- * no call order.
+ * compare clock readings or spin empty loops. The rethrowFailure methods build their exception in
+ * one private helper, so they all report the same message. With no fields, the methods share no
+ * state and need no call order.
  */
 package com.zentanex.social.flower.jk.demo6;
 
@@ -42,23 +43,20 @@
     }
 
 
+    /**
+     * Always throws a RuntimeException with message Failed; its cause is a checked Exception with
+     * the same message.
+     */
     public void rethrowFailureGamma() {
-        // The thrown RuntimeException keeps the original Exception, with message Failed, as its
-        // cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("Failed");
     }
 
 
+    /**
+     * Always throws, with the same type, message and cause as rethrowFailureGamma.
+     */
     public void rethrowFailureDelta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("Failed");
     }
 
 
@@ -80,12 +78,11 @@
     }
 
 
+    /**
+     * Always throws, with the same type, message and cause as rethrowFailureGamma.
+     */
     public void rethrowFailureEpsilon() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("Failed");
     }
 
 
@@ -136,4 +133,18 @@
     }
 
 
+    /**
+     * Builds the exception that the rethrowFailure methods throw.
+     *
+     * @param message text carried by both the returned exception and its cause
+     * @return an unchecked exception wrapping a checked one, for the caller to throw
+     */
+    private static RuntimeException wrappedFailure(String message) {
+        // RuntimeException(Throwable) would use cause.toString() as its message and so put the
+        // class name in front of the text; passing the message explicitly avoids that.
+        Exception cause = new Exception(message);
+        return new RuntimeException(message, cause);
+    }
+
+
 }
